The beacon model only carries raw strings. Every screen that receives a parsed list has to find the closest beacon or match a detected beacon on its own. That means parsing `distance` by hand, which throws on values like "unknown". It also means comparing uuid, major and minor with ad hoc string checks that break on letter case or stray spaces.

The model itself should be able to:
- return the nearest entry that has a usable distance,
- look up an entry by uuid, major and minor,
- give an entry's distance as a number.

Entries with missing or non-numeric data should be skipped rather than crash the caller.

Today `Ibeacon` is a plain Gson target. `objectFromData` and `arrayIbeaconFromData` turn JSON into an object whose only state is `ibeacons`, a list of `IbeaconsEntity`. Each entity holds six strings, and Gson fills them by name, leaving absent keys null. The Javadoc on `distance` states the gap directly: the distance arrives as a string, so any numeric comparison needs the caller to parse it first.

This document's job is to answer two questions. Which exhibit is closest, and which entry belongs to the beacon the scanner just reported? Right now the model answers neither. Every caller must walk `getIbeacons()` and call `Double.parseDouble` on `getDistance()`. That throws `NumberFormatException` for text such as "unknown", and `NullPointerException` when the key was absent. Callers must also compare uuid strings themselves, where "abc-1" and " ABC-1 " describe the same beacon but are not equal.

I want the parsing and the lookups to live in the model, next to the data they interpret.

On the entity, a `getDistanceValue()` returns a `double`. It yields `Double.NaN` whenever there is no usable distance: null, blank, unparseable, infinite or negative. I prefer NaN over a boxed `Double` returning null because the nearest search can then stay on primitives and test one condition.

Negative values are rejected on purpose. A physical distance cannot be below zero, and scanning libraries commonly use a negative number as an "unknown" marker. Letting such a value through would make a broken reading look like the closest beacon. Infinity is rejected for a similar reason: "Infinity" parses successfully but is not a measurement. A "NaN" string parses to NaN and falls out naturally. `Double.parseDouble` already trims surrounding whitespace and throws on an empty string, so a single try/catch covers blank and garbage input without separate checks.

On the outer class, `findNearest()` walks `ibeacons` and keeps the entry with the smallest valid distance. Its rules:
- It starts from `Double.POSITIVE_INFINITY` and only replaces the candidate on a strictly smaller value, so on a tie the earlier entry wins.
- It skips null list elements, which Gson produces for a JSON `null` inside the array.
- It returns null when `ibeacons` itself is null, as happens when the key is missing, or when no entry has a valid distance.

Take a document whose three entries have distances "2.5", "0.8" and "unknown". Under the current code a caller's naive loop throws on the third entry. Under the new code the third entry gives NaN and is skipped, and `findNearest()` returns the second entry, whose `getDistanceValue()` is 0.8. With distances "-1" and "3" the result is the entry with 3, not the one reporting -1.

For identity lookup I add `matches(uuid, major, minor)` on the entity and `findEntry(uuid, major, minor)` on the outer class. `findEntry` returns the first matching entry, or null when nothing matches or the list is absent. Matching goes through a private static helper, `sameText`, with these rules:
- Both sides are trimmed.
- The uuid is compared ignoring case, since UUID hex is printed in either case by different tools.
- Major and minor are compared exactly after trimming.
- If either side is null the field does not match, so an entry missing its uuid can never be matched by accident, and a caller passing null finds nothing rather than everything.

I considered comparing major and minor numerically so that "01" equals "1". I leave that out. These are strings in the feed and in whatever the scanner hands over, and guessing at numeric equivalence could merge two entries a backend deliberately keeps distinct. Case and whitespace are safe to normalise; leading zeros are a judgement I would rather not make silently.

For example, with an entry holding uuid "abc-1", major "10", minor "2":
- `findEntry(" ABC-1 ", "10", "2")` returns that entry.
- `findEntry("abc-1", "10", "3")` returns null.

Nothing existing changes:
- The fields, getters, setters and both pairs of factory methods stay as they are.
- Gson deserialisation is unaffected, because it reads fields and ignores methods.
- The JSON shape is unchanged, so nothing a server sends or an app stores is affected.

The only comments that become inaccurate are the `distance` Javadoc, which would still tell callers they must parse the value themselves, and the file header, which describes the class purely as a data holder. I update both. The header now mentions the lookup helpers, and the field comment points at the parsing method while keeping the note that the raw value is a string.

No new imports are needed. Everything used is `java.lang` plus the `List` already imported.

A test should pin down:
- that `getDistanceValue()` returns 0.8 for "0.8", " 0.8 " and "8e-1";
- that it returns NaN for null, "", "unknown", "-1" and "Infinity";
- that `findNearest()` picks the smallest valid value, prefers the first entry on a tie, skips null elements, and returns null for an absent list and for a list with no valid distances;
- that `findEntry` matches across uuid case and surrounding spaces, does not match when major or minor differ, and returns null when an entry's uuid is null or the caller passes null.

@@ -3,7 +3,8 @@
  * minor, exhibit id, exhibit name and distance as strings. Static factories on both the outer and
  * the nested class parse a JSON string with a new Gson instance, either as one object or as a
  * top-level array. Gson fills fields by name through reflection, so a key absent from the JSON
- * leaves its field null.
+ * leaves its field null. Lookup helpers find the entry nearest by parsed distance or the entry
+ * matching a given uuid, major and minor, skipping entries whose data is missing or unusable.
  */
 package com.ixvefen.http.models;
 
@@ -43,6 +44,45 @@
         return ibeacons;
     }
 
+    /**
+     * Returns the first entry whose uuid, major and minor match the given values, or null when
+     * no entry matches or the document has no ibeacons array.
+     */
+    public IbeaconsEntity findEntry(String uuid, String major, String minor) {
+        if (ibeacons == null) {
+            return null;
+        }
+        for (IbeaconsEntity entry : ibeacons) {
+            if (entry != null && entry.matches(uuid, major, minor)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the smallest usable distance, or null when there is none. Entries
+     * whose distance cannot be parsed are skipped; on a tie the earlier entry wins.
+     */
+    public IbeaconsEntity findNearest() {
+        if (ibeacons == null) {
+            return null;
+        }
+        IbeaconsEntity nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (IbeaconsEntity entry : ibeacons) {
+            if (entry == null) {
+                continue;
+            }
+            double value = entry.getDistanceValue();
+            if (!Double.isNaN(value) && value < nearestDistance) {
+                nearest = entry;
+                nearestDistance = value;
+            }
+        }
+        return nearest;
+    }
+
     public static class IbeaconsEntity {
 
         private String uuid;
@@ -51,8 +91,7 @@
         private String exhibit_id;
         private String exhibit_name;
         /**
-         * distance arrives as a string, so any numeric comparison needs the caller to parse it
-         * first.
+         * distance arrives as a string; getDistanceValue parses it for numeric comparison.
          */
         private String distance;
 
@@ -67,6 +106,15 @@
             }.getType();
 
             return new Gson().fromJson(str, listType);
+        }
+
+        private static boolean sameText(String own, String other, boolean ignoreCase) {
+            if (own == null || other == null) {
+                return false;
+            }
+            String a = own.trim();
+            String b = other.trim();
+            return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
         }
 
         public void setUuid(String uuid) {
@@ -116,5 +164,34 @@
         public String getDistance() {
             return distance;
         }
+
+        /**
+         * Returns distance parsed as a double, or Double.NaN when it is missing, blank, not a
+         * number, infinite or negative.
+         */
+        public double getDistanceValue() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(distance);
+                if (Double.isInfinite(value) || value < 0) {
+                    return Double.NaN;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Tells whether this entry has the given uuid, major and minor. Values are trimmed, the
+         * uuid is compared ignoring case, and a null on either side never matches.
+         */
+        public boolean matches(String uuid, String major, String minor) {
+            return sameText(this.uuid, uuid, true)
+                    && sameText(this.major, major, false)
+                    && sameText(this.minor, minor, false);
+        }
     }
 }
